After an account is unlinked successfully, the loading dialog disappears while the fresh user info is still being fetched. Until that fetch returns, the list shows the old binding state and the user can act on a row that is already out of date. The loading dialog should stay up until the refetch has finished, whether it succeeds or fails. A rejected unlink should still close it at once.

The success callback of the unbind request does two things that overlap. When `ob.code` is 200 it shows the success toast and calls `getUserInfor`, which answers through its own `HttpListener`. The callback then falls through to a `closeDialog()` placed after the if/else, so the dialog closes as soon as the second request has been started. The rows are only redrawn when that second request answers with code 200, because `saveUserInfor` and `notifyDataSetChanged` sit inside its callback. In between, the user sees a success message above a list that still shows the old binding, and a tap on that row probably starts another unbind for an account that is already unlinked.

The cause is that one `closeDialog()` serves two branches that finish at different moments. The rejected branch is finished once `ob.data` has been shown, whereas the successful branch is finished only when the user info has come back. So each path should close the dialog at its own end. I could redraw the list straight away instead, but the saved user info has not been replaced at that point, so the rows would probably come out the same. Patching the saved bindings locally would avoid the wait, but it would duplicate what the server already reports.

Closing the dialog inside the nested listener would work, but that listener is already deep inside the unbind callback and would now have to end the loading state on both of its outcomes. I prefer to move the refetch into a private `refreshUserInfor()` that owns this final step, so the unbind callback reads as a choice between refreshing and reporting the rejection.

With `ob.code` 200 and a later `t.code` 200, the present order is toast, dialog closed, then info saved and rows redrawn. The new order is toast, info saved, rows redrawn, then dialog closed. With `ob.code` 500, both versions show `ob.data` and close the dialog immediately. The case that needs care is a refetch that fails: its `error` body is empty today, which is harmless only because the dialog is already gone. Once the dialog waits for the refetch, `error` must close it, and so must an answer whose `t.code` is not 200, otherwise the screen would stay blocked. For that reason `closeDialog()` comes after the inner `if` and not inside it. A failed refetch still leaves the list as it was, without a message.

A test should hold back the `getUserInfor` answer after a successful unbind and check that the dialog is still open. It should then release a 200 answer, a different code and an error in separate cases, and check that each one closes the dialog and that only the first saves the info. Another case should check that a rejected unbind closes the dialog without any refetch. It still has to be checked that `closeDialog()` tolerates a late call after the user has left the screen, since the dialog now waits for a second response.

@@ -117,27 +117,12 @@
                     // message.
                     if (200 == ob.code) {
                         MToast.show(this@AssociatedAccountActivity ,getString(R.string.unbinding_success))
-                        // Refetches user info so the saved bindings match the server. A failed
-                        // refetch is ignored and leaves the list as it was.
-                        ApiManagerHelper.getInstance().getUserInfor(object :
-                            HttpListener<OwnInfor> {
-                            override fun success(t: OwnInfor) {
-                                if (t.code == 200) {
-                                    SampleApplication.getApp().saveUserInfor(t)
-                                    // Redraws the rows once the saved user info has been replaced.
-                                    associatedAccountAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                            override fun error(e: Throwable) {
-                            }
-                        })
+                        // The loading dialog stays open until the refetch has finished.
+                        refreshUserInfor()
                     }else{
                         MToast.show(this@AssociatedAccountActivity , ob.data)
+                        closeDialog()
                     }
-                    // Runs on both branches, so the loading dialog closes before the user-info
-                    // refetch returns.
-                    closeDialog()
                 }
                 // A transport failure gets a fixed failure message and also closes the loading
                 // dialog.
@@ -155,6 +140,27 @@
         dialog.show()
     }
 
+    /**
+     * Refetches user info so the saved bindings match the server, then closes the loading dialog.
+     * A failed refetch shows no message and leaves the list as it was.
+     */
+    private fun refreshUserInfor() {
+        ApiManagerHelper.getInstance().getUserInfor(object : HttpListener<OwnInfor> {
+            override fun success(t: OwnInfor) {
+                if (t.code == 200) {
+                    SampleApplication.getApp().saveUserInfor(t)
+                    // Redraws the rows once the saved user info has been replaced.
+                    associatedAccountAdapter.notifyDataSetChanged()
+                }
+                closeDialog()
+            }
+
+            override fun error(e: Throwable) {
+                closeDialog()
+            }
+        })
+    }
+
     override fun initState(savedInstanceState: Bundle?, viewDataBinding: ViewDataBinding?) {
         StateBarUtil.setStatusBarColor(this, Color.WHITE)
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
